The invalidation tracker can only learn how many tables are flagged by running the reset, which clears the flags as a side effect. No code can ask "is anything waiting to be refreshed?" without consuming the answer. That makes it impossible to decide cheaply whether a refresh is worth scheduling, or to inspect the pending state, without destroying the data the refresh needs. The tracker should be able to report how many tables are currently flagged as invalidated without changing the log, so the next real refresh still sees and clears exactly those rows.

Right now the tracker compiles exactly one statement against the modification log. It is the UPDATE that sets `invalidated = 0` wherever it is 1, wrapped in `Statement`. The only operation on that wrapper is `w()`, which calls `executeUpdateDelete()` and returns the number of rows it changed. That count is useful, but it can only be had destructively. Once `w()` returns 3, those three flags are gone. Any code that just wants to know whether a refresh would find work has no read-only way to ask.

The refresh runnable calls `f.w()` on the tracker, so the reset itself is already in use and has to behave exactly as it does now. What is missing is the matching read: a count of rows with `invalidated = 1` that leaves them alone. The tracker's own job is to notice invalidated tables and hand them to observers in `h`. Knowing whether anything is pending, before paying for a refresh and taking the lock in `c.h`, fits that job directly.

I want the count compiled the same way as the reset. The constructor already calls `database.compileStatement(...)` once and reuses the result for every reset. A second compiled statement, `SELECT COUNT(*) FROM room_table_modification_log WHERE invalidated = 1`, fits that pattern. `SQLiteStatement.simpleQueryForLong()` is the platform's way to run a single-value query on a compiled statement. So `Statement` can hold both compiled statements and expose a `pending()` method next to `w()`. The count returns a `long` because that is what `simpleQueryForLong` gives. I see no reason to narrow it when `w()` keeps its `int`.

One alternative would be to route the count through `Db.g`, which runs a `RoomQuery` via `rawQuery`. That path creates a cursor each time, and it needs a `RoomQuery` instance whose construction probably lives elsewhere. It would also split the reset and its read-only twin across two different classes. Keeping both in `Statement` means one place owns "the SQL that touches the invalidated flag", and both are compiled once. A second alternative is to add a non-clearing mode to the UPDATE. But an UPDATE that changes nothing is still a write, and it still returns only a changed-row count. A plain SELECT is the honest form of the read.

The `Statement` constructor is package-private and only the tracker's constructor creates it. Changing it to take the count statement as a second argument therefore breaks nobody, and the reset statement keeps its field and its `w()`. In the tracker constructor, I compile the reset first and the count second. If the log table does not exist, the failure still comes from the first `compileStatement`, the same as today. The comment there currently says the statement is compiled once and that `compileStatement` throws when the table is missing. It becomes plural and stays true.

On the tracker itself I also want a small boolean convenience, `hasPending()`, that returns `f.pending() > 0`. Without it, callers who only care about yes or no would each repeat the comparison. It sits next to `a()`, which already answers a yes-or-no question about the database. I am deliberately not folding an `a()` check into it. On a closed database, the compiled statement probably throws `IllegalStateException` just as the reset would. Quietly returning false there would hide a misuse that `w()` would surface.

For a concrete case, suppose three rows in the log have `invalidated = 1`. Today, the only available call is `w()`. It returns 3, and a second `w()` returns 0 because the first one cleared the flags. With the new method, `pending()` returns 3 and `hasPending()` returns true. The rows are untouched, so a following `w()` still returns 3. After that, `pending()` returns 0 and `hasPending()` returns false. With an empty log, or with every row at 0, `pending()` returns 0 and `hasPending()` is false before any reset.

There is a race to be honest about. Between `pending()` and a later `w()`, another writer can flag more tables. So the count is a snapshot, not a promise of what `w()` will return. I note that in the method's comment. A caller that needs the two to agree has to hold the tracker's lock across both calls. Also, `SQLiteStatement` instances are not meant for concurrent use from several threads. That is already true of the reset statement, and the count statement has the same constraint.

The documentation needs to follow. The header comment says the constructor compiles "the update" and that `Statement` only runs the reset. The class javadoc calls `f` "the statement that resets the invalidated flags". The `Statement` javadoc describes a single compiled update. All three become false once `Statement` also counts, so each gets rewritten to mention the read-only count. The field name `f` and the method `w()` stay exactly as they are.

A test should pin down that `pending()` does not modify the log. Flag some rows, call `pending()` twice, and expect the same value both times. Then `w()` should return that same value, and `pending()` should afterwards return 0. A second case should confirm that `hasPending()` is false on a freshly created log. A third should confirm that constructing the tracker against a database without the log table still fails at construction, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tracks a SQLite database for table invalidation. The constructor wraps the database in Db,
- * compiles once the update that clears every set flag in room_table_modification_log, and prepares
- * an ordered observer map. a reports whether the database is still open. Db supplies the lock,
- * helper and WAL flag the refresh uses, and runs queries without arguments. Statement runs the
- * reset and returns how many rows it cleared.
+ * compiles once the update that clears every set flag in room_table_modification_log and a query
+ * that counts the set flags, and prepares an ordered observer map. a reports whether the database
+ * is still open; hasPending reports whether any table is flagged, without clearing anything. Db
+ * supplies the lock, helper and WAL flag the refresh uses, and runs queries without arguments.
+ * Statement runs the reset and returns how many rows it cleared, or counts the flagged rows
+ * read-only.
  */
 package t1;
 
@@ -17,8 +19,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Room's InvalidationTracker: c the database, d set while a refresh is pending, f the statement
- * that resets the invalidated flags, h the observers. DispatchRunnable (type 7) is its refresh:
+ * Room's InvalidationTracker: c the database, d set while a refresh is pending, f the statements
+ * that reset and count the invalidated flags, h the observers. DispatchRunnable (type 7) is its
+ * refresh:
  * it collects the ids of invalidated tables and tells the observers.
  */
 public class i_2 {
@@ -36,16 +39,27 @@
 
     public i_2(SQLiteDatabase database) {
         this.c = new Db(database);
-        // Compiled once and reused for every reset; compileStatement throws if the log table does
-        // not exist.
-        this.f = new Statement(database.compileStatement(
-                "UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1"));
+        // Both compiled once and reused for every reset or count; compileStatement throws if the
+        // log table does not exist, and the reset is compiled first so it fails there as before.
+        this.f = new Statement(
+                database.compileStatement(
+                        "UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1"),
+                database.compileStatement(
+                        "SELECT COUNT(*) FROM room_table_modification_log WHERE invalidated = 1"));
     }
 
     /** True when the database is open and the tracker can run. */
     public boolean a() {
         // Checks the live database, so it turns false once the database is closed.
         return c.database.isOpen();
+    }
+
+    /**
+     * True when at least one table is flagged as invalidated and not yet reset. Unlike f.w(), this
+     * only reads the log, so the flags stay set for the next refresh.
+     */
+    public boolean hasPending() {
+        return f.pending() > 0;
     }
 
     /** The tracked database: h its lock, c its open helper, f true when it writes ahead (WAL). */
@@ -85,12 +99,17 @@
         }
     }
 
-    /** A compiled update; w() runs it and gives the number of rows changed. */
+    /**
+     * The compiled statements on the log: w() runs the reset and gives the number of rows changed,
+     * pending() counts the flagged rows without changing them.
+     */
     public static final class Statement {
         private final SQLiteStatement statement;
+        private final SQLiteStatement count;
 
-        Statement(SQLiteStatement statement) {
+        Statement(SQLiteStatement statement, SQLiteStatement count) {
             this.statement = statement;
+            this.count = count;
         }
 
         public int w() {
@@ -98,5 +117,12 @@
             // invalidated since the last reset.
             return statement.executeUpdateDelete();
         }
+
+        /** Number of tables flagged since the last reset; 0 when nothing is pending. */
+        public long pending() {
+            // Reads only, so a later w() still sees and clears these rows. It is a snapshot: another
+            // writer may flag more tables before w() runs, unless the caller holds the lock.
+            return count.simpleQueryForLong();
+        }
     }
 }
